On the location screen, choosing a map for navigation can fail without telling the user anything. If the chosen map cannot be opened, the error goes to the log and the tap seems to do nothing, even when Baidu's web navigation could still have served the route. If the destination's coordinates were never obtained, the route is requested to zero coordinates as if that were the place. The user should get a route whenever one of Baidu's two ways works, and otherwise a short message that tells a map that will not open from a destination that is not known.

The navigation choice has one guard today: longitudeCurrent and latitudeCurrent must both be non-zero. After that the destination goes straight to the opener. Nothing asks whether longitude and latitude were ever filled in, and a failure inside an opener ends in e.printStackTrace(), which a user never sees. So there are two gaps: a missing destination is treated as a real one, and a map that will not open looks like a dead button.

Take a device fix of latitude 31.2 and longitude 121.5 with a destination still at 0 and 0. Under the present lines, index 0 calls openTencentMap with 31.2, 121.5, 0, 0, so a route to the zero point is requested. Under the new lines the same tap shows a toast saying that the destination position has not been obtained, and no map opens. With a destination of 31.3 and 121.6 the new check is passed and the call gets the same arguments as before.

I put the destination check inside the branch where the device fix is already known. If both ends are missing, the user therefore still gets the existing toast about the device location, and only the case that used to slip through changes. The check refuses when either value is 0, which mirrors the device test beside it. The price is that a destination lying exactly on the equator or the prime meridian is refused as well. I accept that, because the neighbouring check already reads 0 as "no value". I do not demand positive values: a destination of -33 and 151 reaches the opener today and should go on doing so.

For Baidu a message alone would be the smaller answer, but openBaiduMap already contains a second way to serve the route. It is tied to the else of the package check, so it is skipped when the check passes and starting the app then throws, for instance because the app is probably disabled or does not accept the intent. I let the successful start return and let everything else continue to the web navigation. When the package check fails, the path is the same as now: the same four calls on NaviParaOption and the same web call.

That makes the web call reachable after a caught exception, so its own catch matters more. At present it handles only BaiduMapAppNotSupportNaviException. Any other exception there, such as the one for a missing browser, would escape, and a user whose app start failed would go from a silent log entry to a possible crash. I catch Exception instead, as the neighbouring blocks do, which leaves the import of the narrower type without a purpose, so it goes too.

openTencentMap has no second route, so its catch keeps the stack trace and adds the message. Both openers share one small helper, since the user's situation is the same in each: the map could not be opened, and the map app or browser is what to look at. The destination message stays separate, because checking a browser would not help there.

The wording sits in the code as Chinese text, although the existing toast takes its text from a string resource. New resource entries would reach beyond this class, and reusing the device location text would mislead. Moving both texts into resources is a sensible follow-up if the app is translated. The comments that say exceptions are only logged become false, so they are reworded with the behaviour.

Two plugins start this screen through an intent; which extras they set still has to be checked, but nothing they pass changes meaning. A test should pin down that a known fix with a destination of 0 and 0 starts nothing and shows the destination toast, and that a missing fix still gives the device toast. It should also cover a failing Baidu app start that leads to exactly one web navigation call, a successful start that leads to none, and a failure of the web call or of openTencentMap that ends in the opening message and no crash.

@@ -32,7 +32,6 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -378,8 +377,8 @@
 
     /**
      * Coordinates are passed without conversion. With the app installed, a parsed intent URI with
-     * percent-encoded names opens driving directions. Otherwise NaviParaOption feeds the SDK's web
-     * navigation. Exceptions from either path are only logged.
+     * percent-encoded names opens driving directions. Without the app, or when it cannot be opened,
+     * NaviParaOption feeds the SDK's web navigation. A toast is shown when that fails too.
      */
     private  void openBaiduMap(double sLat,double sLng,double dLat,double dLng,String sName,String dName){
         if (isInstallPackage("com.baidu.BaiduMap")) {// 是否安装了百度地图
@@ -391,32 +390,34 @@
                                 + "&mode=driving&" + "referer=Autohome|GasStation#Intent;"
                                 + "scheme=bdapp;package=com.baidu.BaiduMap;end");
                 this.startActivity(intent);
+                return;
             } catch (Exception e) {
+                // The app could not be opened, so the web navigation below takes over.
                 e.printStackTrace();
             }
-        } else {
-
-            LatLng sLatng = new LatLng(sLat,sLng);
-            LatLng dLatng = new LatLng(dLat,dLng);
-
-            NaviParaOption para = new NaviParaOption();
-            para.startPoint(sLatng);
-            para.startName(sName);
-            para.endPoint(dLatng);
-            para.endName(dName);
-
-            try {
-                BaiduMapNavigation.setSupportWebNavi(true);
-                BaiduMapNavigation.openWebBaiduMapNavi(para,this);
-            } catch (BaiduMapAppNotSupportNaviException e) {
-                e.printStackTrace();
-            }
+        }
+
+        LatLng sLatng = new LatLng(sLat,sLng);
+        LatLng dLatng = new LatLng(dLat,dLng);
+
+        NaviParaOption para = new NaviParaOption();
+        para.startPoint(sLatng);
+        para.startName(sName);
+        para.endPoint(dLatng);
+        para.endName(dName);
+
+        try {
+            BaiduMapNavigation.setSupportWebNavi(true);
+            BaiduMapNavigation.openWebBaiduMapNavi(para,this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNaviOpenFailed();
         }
     }
 
     /**
      * Converts both points with map_bd2tx, then opens a web route-planning URI with encoded names;
-     * any exception is only logged.
+     * any exception is logged and a toast is shown.
      */
     private  void openTencentMap(double sLat,double sLng,double dLat,double dLng,String sName,String dName){
         try {
@@ -439,7 +440,15 @@
             this.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showNaviOpenFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen map could not be opened.
+     */
+    private void showNaviOpenFailed() {
+        Toast.makeText(this,"无法打开地图导航，请检查地图应用或浏览器",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -518,9 +527,14 @@
 
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                // Navigation needs a device fix first; otherwise a toast is shown. The destination
-                // name falls back to the address when poiName is empty.
+                // Navigation needs a device fix first and then a known destination; a toast is shown
+                // when either is missing. The destination name falls back to the address when
+                // poiName is empty.
                 if(longitudeCurrent !=0 && latitudeCurrent!=0){
+                    if(longitude ==0 || latitude==0){
+                        Toast.makeText(LocationInfoActivity.this,"尚未获取到目的地位置，无法导航",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String name = StringUtils.isNullOrEmpty(poiName)?address:poiName;
                     if (index == 0) {
                         openTencentMap(latitudeCurrent,longitudeCurrent,latitude,longitude,poiNameCurrent,name);
